Restarting the motion listener in alarm mode can raise a false alarm. Movement, covering and the last proximity and light readings from an earlier run all survive being stopped, so a phone put away while armed and then protected again can go off at its first bright reading, although nobody has touched it since. Each run in alarm mode should judge the phone only by what happens after it begins. Within one run, detection should behave as it does today, including when only the baseline is reset. An alarm app that cries wolf soon gets switched off.

In ModeAlarm the callback depends on a small chain of facts: the phone has moved, it has then been covered, and it has then been uncovered. The listener keeps that chain in plain fields, isMoved and wasCovered, next to lastProximity and lastLight, which hold the newest reading of each sensor. All four live as long as the listener object does.

The cause of the problem is in stop. It zeroes the baseline, unregisters the listener and drops the accelerometer and proximity sensor references, but it does not touch any of those four fields. The comment on wasCovered even says so for isMoved: neither stop nor resetBaseline clears it. The header says start calls stop first, so a restart goes through the same incomplete cleanup and begins with whatever the last run left behind.

That matters because the service holds one listener and calls start on it for both modes, with stop and resetBaseline used on the same instance. Its callback runs activate(), which is presumably the audible alarm. A second run on the same object is therefore ordinary use.

The simplest bad case is a run that ends while armed. Take a proximity sensor with a maximum range of 5 and a power of 3, so light alone decides once both sensors have reported. The phone moves and light drops to 5, which is below 10, so wasCovered becomes true. The owner stops the listener and later starts it again with the phone lying in the open, and the first light reading is 300. Under the present lines checkLight sees 300, which is at least 50, finds wasCovered still true, and invokes the callback. Nothing has moved in the new run.

With a fresh state at each stop the same reading goes differently. lastProximity is back to -1, so light is the only sensor that has reported, and checkLight gets 300. That counts as uncovered, but wasCovered is false, so nothing fires. The phone must first move and go dark in this run.

The moved flag alone is enough to cause trouble too. Suppose the range is 8, so the combined check applies, and an earlier run ends with isMoved true, proximity 8 and light 300. In the next run a shadow passes: proximity 0, light 5, proximity 8, light 300. Today the pair 0 and 5 arms the check through the old flag, and the pair 8 and 300 fires it. With an empty state the first proximity reading goes to checkProximity, because light has not reported yet, and neither that call nor the later pair arms anything, since no movement is recorded.

The old readings need clearing as much as the flags. handleAllSensors evaluates after accelerometer events as well, using the last stored proximity and light. If a run ends covered at 0 and 5, and the next one begins in the open, a genuine movement before the light sensor reports would arm against darkness that belongs to the earlier run, and the first readings of 8 and 300 would then fire. With both values at -1, none of the three branches runs until a sensor has reported again. I expect the platform to deliver a current value soon after registration, so little should be lost by forgetting the old one.

The smallest repair would be four more assignments in stop. I prefer not to rely on that, because a hand-kept list of fields is exactly how this went wrong: the baseline is on the list and the rest is not. I put the four values into a private nested class, AlarmRun, whose initial values are the empty state, and let stop assign a new instance. A value added there later is forgotten at the end of a run without anyone having to remember it.

Clearing in stop rather than only in start is deliberate. Since start calls stop first, one place covers both an explicit stop and a direct restart into another mode. It also covers a late event that might slip in between a stop and the next start, because the next start discards it again. I place the assignment after the unregister call, so the fresh state is created once no further events are being requested.

proximityPower and proximityMaxRange stay where they are. They describe the sensor and not what happened in a run, and they only pick between the combined and the light-only check. Their comment currently also explains what -1 means for a reading, so that sentence moves with the readings.

resetBaseline should keep its present meaning. The service calls it on its own, and the existing comment makes clear that it leaves the moved flag alone. Letting it discard a pending cover in the middle of a run would suppress alarms that fire today, so I leave that behaviour and state it in the comment on the new field.

The three check functions each repeat the same two steps against the flags, and all of them would have to change to reach the new state. I let them keep their own thresholds and hand two booleans to one helper, checkCover, which does the arming and firing. The limits stay as they are: proximity below 1 with light below 50 against both at or above those values, light below 10 against 50 or more, and distance below 1 against 1 or more. For light alone, 30 still falls in neither group and changes nothing. The helper disarms before it invokes the callback, as the present code does, which also matters if the callback itself stops the listener: by then the old run has been written to for the last time.

The comments need care, since several would become false. The header says stop clears the baseline and nothing else, and the note beside the movement line says the flag stays true without any limit. Both should now say that the flag lasts until stop. The names wasCovered and isMoved remain as properties of the run, and the isMoved function that takes an event is a separate thing that does not need to change.

A test should arm a run with movement and a light reading of 5, stop, start again in ModeAlarm, send 300 and expect no alarm. A second should restart without calling stop explicitly and send 5 then 300 without movement, again expecting none. A third should go through movement, 5 and 300 in the second run and expect exactly one, so that the fix cannot pass by muting the listener. It is also worth pinning that resetBaseline between covering and uncovering still lets the alarm fire. I should check that no existing test relies on movement surviving a restart.

@@ -4,7 +4,8 @@
  * three axes all differ from the first reading fires the callback. In ModeAlarm, movement only
  * sets a sticky flag; the callback fires when proximity and/or light show the phone being covered
  * and then uncovered after that movement. stop unregisters this listener from every sensor and
- * clears the baseline, and start calls it first so sensors are not registered twice.
+ * forgets the baseline, the moved and covered flags and the last readings. start calls it first,
+ * so sensors are not registered twice and every run begins with nothing seen.
  */
 package app.alarm
 
@@ -40,22 +41,19 @@
     private var baselineZ = 0f
     private var baselineSet = false
     /**
-     * wasCovered means armed and waiting for uncovering. isMoved is only set in ModeAlarm, and
-     * neither stop nor resetBaseline clears it.
-     */
-    private var wasCovered = false
-    private var isMoved = false
+     * What ModeAlarm has seen since the last start. stop replaces it with an empty one, while
+     * resetBaseline leaves it alone.
+     */
+    private var alarmRun = AlarmRun()
 
     private var alarmListener: (() -> Unit)? = null
 
     /**
-     * A value of -1 means no reading yet. The power and range defaults (1 and -1) make
-     * handleAllSensors take the light-only path.
-     */
-    private var lastProximity: Float = -1f
+     * The power and range defaults (1 and -1) make handleAllSensors take the light-only path.
+     * They describe the sensor and not a run, so stop keeps them.
+     */
     private var proximityPower = 1f
     private var proximityMaxRange = -1f
-    private var lastLight = -1f
 
     private fun registerAllSensors() {
         sensorManager?.let {
@@ -100,13 +98,10 @@
      * when both return to far and bright, then disarms.
      */
     private fun checkProximityAndLight(proximity: Float, light: Float) {
-        if (proximity < 1f && light < 50f && isMoved) {
-            wasCovered = true
-        }
-        if (proximity >= 1f && light >= 50f && wasCovered) {
-            wasCovered = false
-            alarmListener?.invoke()
-        }
+        checkCover(
+            covered = proximity < 1f && light < 50f,
+            uncovered = proximity >= 1f && light >= 50f
+        )
     }
 
     /**
@@ -114,24 +109,28 @@
      * example, 5 lux after movement arms it, 30 does nothing, and 60 fires and disarms.
      */
     private fun checkLight(lux: Float) {
-        if (lux < 10f && isMoved) {
-            wasCovered = true
-        }
-        if (lux >= 50f && wasCovered) {
-            wasCovered = false
-            alarmListener?.invoke()
-        }
-    }
-
-    /**
-     * Used only when the light sensor has never reported.
+        checkCover(covered = lux < 10f, uncovered = lux >= 50f)
+    }
+
+    /**
+     * Used only when the light sensor has not reported in this run.
      */
     private fun checkProximity(distance: Float) {
-        if (distance < 1f && isMoved) {
-            wasCovered = true
-        }
-        if (distance >= 1f && wasCovered) {
-            wasCovered = false
+        checkCover(covered = distance < 1f, uncovered = distance >= 1f)
+    }
+
+    /**
+     * Arms when the phone is covered after a movement in the current run. Fires once when it is
+     * uncovered again, then disarms.
+     */
+    private fun checkCover(covered: Boolean, uncovered: Boolean) {
+        val run = alarmRun
+        if (covered && run.isMoved) {
+            run.wasCovered = true
+        }
+        if (uncovered && run.wasCovered) {
+            // Disarmed before the callback, which may itself stop or restart this listener.
+            run.wasCovered = false
             alarmListener?.invoke()
         }
     }
@@ -142,35 +141,38 @@
             // check index [0] to [2].
             if (event.values.size <= 2) return
             recordBaseline(event)
-            // Once true it stays true, so a single jolt is enough for the later covered and
-            // uncovered checks.
-            if (isMoved(event)) isMoved = true
+            // Once true it stays true until stop, so a single jolt is enough for the later covered
+            // and uncovered checks of the same run.
+            if (isMoved(event)) alarmRun.isMoved = true
         }
 
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
             // An empty values array returns before any check runs.
-            lastProximity = event.values.firstOrNull() ?: return
+            alarmRun.lastProximity = event.values.firstOrNull() ?: return
         }
 
         if (event.sensor.type == Sensor.TYPE_LIGHT) {
-            lastLight = event.values.firstOrNull() ?: return
-        }
+            alarmRun.lastLight = event.values.firstOrNull() ?: return
+        }
+
+        val proximity = alarmRun.lastProximity
+        val light = alarmRun.lastLight
 
         // With both readings available, proximity is combined with light only when the
         // proximity sensor has a wide range or low power; otherwise light alone decides.
-        if (lastProximity.toInt() != -1 && lastLight.toInt() != -1) {
+        if (proximity.toInt() != -1 && light.toInt() != -1) {
             // For example, a maximum range of 8 gives the combined check, but a range of 5 with
             // power 3 gives light only.
             if (proximityMaxRange > 5f || proximityPower <= 0.5f)
-                checkProximityAndLight(lastProximity, lastLight)
+                checkProximityAndLight(proximity, light)
             else
-                checkLight(lastLight)
-        }
-
-        else if (lastLight.toInt() != -1)
-            // Only light has reported so far.
-            checkLight(lastLight)
-        else if (lastProximity.toInt() != -1) checkProximity(lastProximity)
+                checkLight(light)
+        }
+
+        else if (light.toInt() != -1)
+            // Only light has reported so far in this run.
+            checkLight(light)
+        else if (proximity.toInt() != -1) checkProximity(proximity)
     }
 
     private fun handleAccelerometerOnly(event: SensorEvent) {
@@ -230,6 +232,8 @@
         baselineSet = false
         // Unregisters this listener from all sensors at once.
         sensorManager?.unregisterListener(this)
+        // Movement, covering and readings of this run must not count in the next one.
+        alarmRun = AlarmRun()
         sensorManager = null
         accelerometer = null
         proximitySensor = null
@@ -258,6 +262,28 @@
         alarmListener = listener
     }
 
+    /**
+     * State of a single ModeAlarm run. Its initial values mean that nothing has been seen yet, so
+     * a new instance is all that is needed to forget an earlier run.
+     */
+    private class AlarmRun {
+        /**
+         * Set by the first movement away from the baseline.
+         */
+        var isMoved = false
+
+        /**
+         * Armed and waiting for uncovering.
+         */
+        var wasCovered = false
+
+        /**
+         * A value of -1 means no reading yet.
+         */
+        var lastProximity = -1f
+        var lastLight = -1f
+    }
+
     companion object {
 
     }
